The scrolling tab strip is hard to diagnose from the log. A selection logs only the requested index, so an index that matches no tab looks like a good one. Nothing is logged about the height read after layout, the heights a show or hide animation runs between, which tabs take the image flag, or where a centring scroll aims. The log should give these values and point out the suspicious cases: bad index, missing or too small height, animation starting away from the current height, scroll computed without widths. Selection, scrolling, animation and listener calls must stay as they are.

The strip has three behaviours that go wrong quietly: selecting an item, centring it, and changing the row's height when images are shown or hidden. In the places I am looking at, the only trace is one line in setCurrentItem that prints the requested index. When a tab sits off centre or the row jumps, that line cannot tell me whether the input was bad, the measurement came too early, or the arithmetic was right and the cause is elsewhere.

The selection case is the clearest. The comment on setCurrentItem says an index out of range selects nothing and posts no scroll, yet the listener still receives it. With four children and item 5, the present log says "setCurrentItem item==5" and nothing more, which reads just like a valid request. I want the child count beside the index, so I read the count first and log afterwards. The same call then logs "setCurrentItem item==5 size==4", followed by the animation flag and whether a listener is set, and a second line says the index is out of range. I keep the opening words of the old message so that a search for them still matches.

The height animation depends on fullHeight, which a posted runnable fills from getHeight. The value is stored and never reported, although everything later rests on it. If it comes out at or below minHeight, showing images gives the row no extra room. I log both numbers at the moment of the read and add a line for that case, since this is the earliest point where the mistake can be seen.

animateHeight has a subtler problem. It always runs between minHeight and fullHeight, whatever height the row has at that moment. Take minHeight 200 and fullHeight 600, and suppose a show animation has only reached 350 when images are hidden again. The new animator starts from 600, so the row probably jumps up before it shrinks. Today that leaves no trace. With the new lines the log shows from==600, to==200 and current==350, and then says the animation starts 250 px away from the current height.

To log those endpoints I name them once, as from and to, and hand the same two values to ValueAnimator.ofInt. The alternative is to leave the conditional animator line alone and repeat the condition inside the message, but then the log and the animator could drift apart. The pairs are the ones in use now: minHeight to fullHeight for showing, the reverse for hiding. Starting from the current height instead would be tempting, but that changes what the user sees, and this work is only meant to make the behaviour visible.

A fullHeight of 0 gets its own message, because it most likely means the animation was requested before the posted read ran. I word it as a possibility, since a row that really has no height would give the same value.

In updateItemImages only ShareProductTabView entries receive the flag, and any other view is passed over in silence. I count the ones that are updated and log the total against the list size, and I name each skipped index with its view. I print the view through string concatenation and call no method on it, so the diagnostic cannot fail on an entry that the instanceof check tolerates today.

For the centring scroll I log inside the runnable and not when it is queued. The geometry is only meaningful at that point, and a request that is cancelled before it runs never produces a misleading line. With left 900, item width 200 and strip width 1080 the target is 460, and the log shows all of those along with the current scroll position. If the item has not been laid out, left and width are 0 and the target becomes -540, which smoothScrollTo then limits; the extra line says a width is missing. The logged target is the value before that limiting, and a comment says so. The runnable needs the position for its message, so the parameter of scrollToItem becomes final, which older Java source levels require for use in an anonymous class.

Volume matters, because this code sits near scrolling. YListenerScrollView calls setShowImage only when the flag differs from t == 0, so the height messages follow changes of state and not every scroll step. I also keep logging out of the animator's update callback, where it would repeat on each frame. Everything goes through AppLog.log, which setCurrentItem already uses, so no new import or logging channel is needed.

A test should pin down that the diagnostics leave the behaviour alone: item 5 of four still reaches the listener and leaves every child unselected, and a valid item is still the only one selected. For the height, it should check that showing animates from minHeight to fullHeight and hiding does the opposite. If AppLog output can be captured, the out of range line should appear for -1 and 4 with four children, and stay absent for 0 and 3.

@@ -125,6 +125,11 @@
             @Override
             public void run() {
                 fullHeight = getHeight();
+                AppLog.log("ScrollIndicator fullHeight==" + fullHeight + " minHeight==" + minHeight);
+                if (fullHeight <= minHeight) {
+                    // The show animation would then end no taller than it starts.
+                    AppLog.log("ScrollIndicator fullHeight is not above minHeight, images get no extra room");
+                }
             }
         });
 
@@ -180,7 +185,23 @@
     private void animateHeight() {
         // Example: with minHeight 200 px and fullHeight 600 px, showing runs 200→600 and hiding
         // runs 600→200, both over 300 ms.
-        ValueAnimator anim = showImage ? ValueAnimator.ofInt(minHeight, fullHeight) : ValueAnimator.ofInt(fullHeight, minHeight);
+        final int from = showImage ? minHeight : fullHeight;
+        final int to = showImage ? fullHeight : minHeight;
+        final int current = getHeight();
+        AppLog.log("animateHeight showImage==" + showImage
+                + " from==" + from
+                + " to==" + to
+                + " current==" + current);
+        if (fullHeight == 0) {
+            // fullHeight stays 0 until the runnable posted by init has read it.
+            AppLog.log("animateHeight fullHeight is 0, it may not have been read yet");
+        }
+        if (current != from) {
+            // The animation does not start at the current height, for example because an earlier
+            // one is still running, so the row jumps before it moves.
+            AppLog.log("animateHeight starts " + Math.abs(from - current) + " px away from the current height");
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
         updateItemImages();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -197,12 +218,19 @@
     }
 
     private void updateItemImages() {
+        int updated = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // Only ShareProductTabView children react; other views in the list keep their layout.
             if (dataList.get(i) instanceof ShareProductTabView) {
                 ((ShareProductTabView) dataList.get(i)).setShowImage(showImage);
-            }
-        }
+                updated++;
+            } else {
+                AppLog.log("updateItemImages skipped index==" + i + " view==" + dataList.get(i));
+            }
+        }
+        AppLog.log("updateItemImages showImage==" + showImage
+                + " updated==" + updated
+                + " size==" + dataList.size());
     }
 
     /**
@@ -210,8 +238,15 @@
      * index out of range selects nothing and posts no scroll, but the listener still receives it.
      */
     public void setCurrentItem(final int item) {
-        AppLog.log("setCurrentItem item==" + item);
         final int size = container.getChildCount();
+        AppLog.log("setCurrentItem item==" + item
+                + " size==" + size
+                + " animateSelection==" + animateSelection
+                + " hasListener==" + (listener != null));
+        if (item < 0 || item >= size) {
+            // No child matches, so all of them end up deselected.
+            AppLog.log("setCurrentItem item==" + item + " is out of range, nothing is selected");
+        }
         for (int i = 0; i < size; i++) {
             View child = container.getChildAt(i);
             final boolean isSelected = i == item;
@@ -239,7 +274,7 @@
      *
      * @param position
      */
-    private void scrollToItem(int position) {
+    private void scrollToItem(final int position) {
         final View item = container.getChildAt(position);
         // Cancelling the queued runnable means only the latest requested position is scrolled to.
         if (scrollRunnable != null) {
@@ -251,6 +286,17 @@
                 // Example: left 900, item width 200, strip width 1080 gives 900 − 440 = 460, which
                 // centres the item; smoothScrollTo keeps the result within the scroll range.
                 int scrollPos = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+                // The logged target is the value before smoothScrollTo limits it.
+                AppLog.log("scrollToItem position==" + position
+                        + " left==" + item.getLeft()
+                        + " itemWidth==" + item.getWidth()
+                        + " width==" + getWidth()
+                        + " from==" + getScrollX()
+                        + " to==" + scrollPos);
+                if (getWidth() == 0 || item.getWidth() == 0) {
+                    // Without both widths the target does not centre the item.
+                    AppLog.log("scrollToItem position==" + position + " has no width yet, the item is not centred");
+                }
                 ScrollIndicator.this.smoothScrollTo(scrollPos, 0);
                 scrollRunnable = null;
             }
